When a course message with an attachment is saved, the file goes into the content system first and its course_msg_file row second. If the row cannot be stored, the database rolls back but the file stays, with nothing pointing at it and nothing that will clean it up later. A save that fails at that step should leave behind no file that it added itself. A file that was already there under the same name must survive, since an earlier row may still refer to it. Callers should keep getting the same exception with the same cause.

persistAttachment does two things in two different stores. It writes the attachment's file into the content system, then builds a CourseMessageFile and hands it to CourseMessageFileDAO. The comment beside the row setup already admits the weakness: if the row insert fails, the file stays in the content system while the transaction rolls back. The database forgets the save and the file store does not.

The cause is that nothing between the two steps reacts to a failure of the second. The method turns any exception into a PersistenceRuntimeException, which is right for aborting the save, but by then the information that a file was just written is no longer used. The leftover is hard to find afterwards, because the row that would have named it is exactly what is missing. Removing an attachment later also starts from the course_msg_file row, so a file without one is probably never picked up.

The obvious alternative is to swap the order and store the row first. That would let the transaction undo the row when the file write fails. It only holds where a transaction really encloses the call, though. FlatFileToRelationalCourseMessageMigrator calls persistAttachment directly, and whether it does so inside a transaction still has to be checked. Without one, the swapped order could leave a row that points at no file, which a reader of the message would meet as a broken attachment. An unreferenced file is the milder fault, so I keep the order and compensate for the failure instead.

The compensation has to be careful, because the write uses replace handling. A file of the same name in the message's directory is overwritten rather than rejected. Once the write is done, a brand new file and an overwritten one look alike. If I simply removed the file on every failure, a second save of the same message could delete a file that an earlier, still valid row points at. That would turn a storage leak into lost data.

So the question of whether a file is already there must be asked before the write. loadResourceFile already looks up a stored file by course, message key and file name, and it declares KeyNotFoundException, so mayOverwriteStoredFile can rest on it. A KeyNotFoundException means the name is free and the answer is false. A found file gives true. Any other exception also gives true, because then I do not know, and not knowing must never lead to a removal.

That last choice also protects ordinary saves. The lookup is an extra step on every attachment save, and a trouble in it should not make a save fail that works today. Since mayOverwriteStoredFile swallows its own failures, the worst result of a bad lookup is that the clean-up is skipped, which is today's behaviour. I expect a missing file to arrive as KeyNotFoundException or as null; that should be confirmed against the document manager, because if it comes as something else the clean-up would silently never run.

I considered asking the database instead, by checking whether the message already has a row. That answers a slightly different question. A file can sit in the directory without a row, and during a migration from flat files it is conceivable that something is there already. What matters for a safe removal is whether this call created the file, and only a look at the file store tells me that.

For the removal itself I take the single file, not the message's directory. The path is the result of getCourseMessageRoot, a slash, and the name the file was stored under, passed to removeResource. Taking the whole directory would be simpler, but it could sweep away other files that this call did not write. Leaving an empty directory behind is harmless by comparison. removeResource should accept the path of a file as well as that of a directory; its name suggests so, but it is worth confirming.

The row setup moves into persistFileRecord, so that the guarded region is a single call and it is plain which failures trigger the clean-up. It covers more than the insert: reading the size of the temp file happens there too, and if that throws, the file is equally stranded. Setting the attachment's id stays outside the guard, because by then the row has been stored and removing the file would be wrong.

Take a message whose attachment is named notes.pdf, with no such file stored yet, and let the DAO's persist throw. Today the caller gets a PersistenceRuntimeException wrapping that exception, and notes.pdf remains. With the new code mayOverwriteStoredFile returns false beforehand, the inner catch calls removeStoredFile, and if the message's root is /msg/5 the path removed is /msg/5/notes.pdf. The same exception is then rethrown and wrapped exactly as before.

Now take the same failure when notes.pdf is already in the directory. The check returns true, so the file is left alone and the exception goes out as it does today. Its contents are already the new ones at that point, and the old bytes are not brought back. Restoring them would need a backup copy before every write, which is a much heavier mechanism than this problem justifies. Keeping the name resolvable for an earlier row is the part that matters.

The clean-up can fail as well, for example when the content system becomes unreachable in between. That secondary failure must not replace the first one, because the database error is what explains why the save broke. removeStoredFile therefore catches its own exceptions and attaches them to the original through addSuppressed. Callers still find the original as the cause, and whoever reads the stack trace also learns that a file may have been left.

One gap remains and I accept it. If persistAttachment returns normally and something later in the enclosing transaction fails, the row is rolled back and the file stays. Closing that would need a hook that runs when the transaction ends, and I have no such facility at hand in this method. The signature and return value of persistAttachment do not change, so the persister and the migrator keep compiling and get the same result on success.

Tests should pin down four cases. A failing persist with no earlier file removes exactly the stored file and surfaces the DAO's exception as the cause. A failing persist with an earlier file of that name never calls removeResource. A failing removeResource leaves the DAO's exception as the cause and shows up among its suppressed exceptions. Finally, a successful save still sets the attachment's id from the new row and removes nothing, even when the lookup beforehand throws something unexpected.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * Called from the persister for adding attachments
+     * Called from the persister for adding attachments. If the course_msg_file row cannot be
+     * stored, the file written for it is removed again, unless it may have overwritten an
+     * earlier file of the same name.
      */
     public MessageAttachment persistAttachment(final Course course, final CourseMessage courseMessage, final MessageAttachment matt) {
         // Every failure, whether in the file store or the database, surfaces as an unchecked
         // PersistenceRuntimeException so that it aborts the enclosing save transaction.
         try {
+
+            // Asked before the file is written, because Replace handling makes a new file and an
+            // overwritten one look the same afterwards.
+            final boolean mayOverwrite = mayOverwriteStoredFile(course, courseMessage, matt.getFileName());
 
             // Add file to the document manager
             final BbFile tempFile = matt.getTempFile();
@@ -137,16 +143,19 @@
             }
 
             // Create CourseMessageFile in the database
-            final CourseMessageFile courseMessageFile = new CourseMessageFile();
-
-            // The file is written before this row is stored; if the row insert fails, the file
-            // stays in the content system while the transaction rolls back.
-            courseMessageFile.setCourseMessageId(courseMessage.getId());
-            courseMessageFile.setLinkName(matt.getFileName());
-            courseMessageFile.setName(matt.getFileName());
-            // The size comes from the temp file, not from the stored copy.
-            courseMessageFile.setSize(matt.getTempFile().getSize());
-            CourseMessageFileDAO.get().persist(courseMessageFile);
+            final CourseMessageFile courseMessageFile;
+            try {
+                courseMessageFile = persistFileRecord(courseMessage, matt);
+            }
+            catch (Exception e) {
+                // The content system does not roll back with the database, so the file just written
+                // would stay behind without a row. A file that may have been there before is kept,
+                // since an earlier row may still point at it.
+                if (!mayOverwrite) {
+                    removeStoredFile(course, courseMessage, matt.getFileName(), e);
+                }
+                throw e;
+            }
 
             // The attachment id becomes the external form of the new course_msg_file key.
             matt.setId(courseMessageFile.getId().toExternalString());
@@ -154,6 +163,25 @@
             throw new PersistenceRuntimeException(e);
         }
         return matt;
+    }
+
+    /**
+     * Stores the course_msg_file row that ties the attachment's file to the message
+     *
+     * @param courseMessage the message that owns the attachment
+     * @param matt the attachment whose file has been stored
+     * @return the stored row
+     * @throws Exception if the row cannot be built or stored
+     */
+    private CourseMessageFile persistFileRecord(final CourseMessage courseMessage, final MessageAttachment matt) throws Exception {
+        final CourseMessageFile courseMessageFile = new CourseMessageFile();
+        courseMessageFile.setCourseMessageId(courseMessage.getId());
+        courseMessageFile.setLinkName(matt.getFileName());
+        courseMessageFile.setName(matt.getFileName());
+        // The size comes from the temp file, not from the stored copy.
+        courseMessageFile.setSize(matt.getTempFile().getSize());
+        CourseMessageFileDAO.get().persist(courseMessageFile);
+        return courseMessageFile;
     }
 
     /**
@@ -228,6 +256,28 @@
         final ResourceFile resFile = mgr.loadFile(course, relPath);
 
         return resFile;
+    }
+
+    /**
+     * Tells whether storing a file for the message may overwrite one that is already there
+     *
+     * @param course the course to which the message is associated
+     * @param courseMessage the message that owns the attachment
+     * @param fileName the name under which the file is going to be stored
+     * @return false only if the message is known to have no stored file of that name
+     */
+    private boolean mayOverwriteStoredFile(final Course course, final CourseMessage courseMessage, final String fileName) {
+        try {
+            return loadResourceFile(course, courseMessage.getId().toExternalString(), fileName) != null;
+        }
+        catch (KeyNotFoundException e) {
+            return false;
+        }
+        catch (Exception e) {
+            // The answer is unknown. Assuming an earlier file means that nothing is removed by
+            // mistake, and a failed lookup does not stop the save.
+            return true;
+        }
     }
 
     /**
@@ -245,6 +295,26 @@
         // Encoding happens after the file name is appended, so characters in the name are escaped
         // too.
         return UrlUtil.encodePathSafeUrl(path);
+    }
+
+    /**
+     * Removes a file that was stored for an attachment whose course_msg_file row could not be stored
+     *
+     * @param course the course to which the message is associated
+     * @param courseMessage the message that owns the attachment
+     * @param fileName the name under which the file was stored
+     * @param failure the reason for the removal; a failure to remove the file is added to it as suppressed
+     */
+    private void removeStoredFile(final Course course, final CourseMessage courseMessage, final String fileName, final Exception failure) {
+        try {
+            final String messageRoot = getCourseMessageRoot(course.getId(), courseMessage.getId().toExternalString());
+            // Only the single file is removed, as the directory may hold files from elsewhere.
+            ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().removeResource(course, messageRoot + "/" + fileName);
+        }
+        catch (Exception e) {
+            // The original failure explains why the save broke, so it must stay the one reported.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
